Coming back to the IPO booking tab always throws the user back to the booking list, even when they had opened another page from it and nothing about their login has changed. Whatever they were reading is lost. Showing the tab again should leave such a page open as long as the list would still be requested for the same login and language. If the list itself is on screen it should still refresh, and a changed login or language should still bring up the new list. The missing-stock-account reminder should appear on return only when the list is really loaded.

The cause sits in onShow. Its only conditions are that webview is not null and that needWebReload is true. Once both hold, every branch ends in a loadUrl call with a booking-list address. Nothing asks what the WebView is showing at that moment, so a page opened from the list is replaced just as readily as the list itself.

The reload does have a purpose, which the comment above onShow states: a login or logout made elsewhere has to show up when the tab is shown again. Refreshing the list is also useful in itself, since bookings can change while the user is on another tab. So I do not want to drop the reload. I want to skip it in the one case where it brings nothing and costs the user their place: another page is open, and the list would be requested exactly as it was last time.

That needs two facts. The first is whether the WebView is on the list, and webview.getUrl() answers that if I look for the list path, ipo/mobile_bookingList, in it. The second is whether the request has changed, and for that I need the address of the last list request. The Url field is nearly that already, but only the trade-login handler writes it, so after initView or onShow it is null or out of date. If every list load records its address there, comparing it with a freshly built one covers the account, the password, the member flag and the language together.

I considered comparing the two login flags and the account separately. That means several more fields to keep in step, and it is easy to forget the language, which setLanguage can change on a live fragment. The finished address already holds everything the server is told, so it is the more honest key. It does assume that DesEncrypt.encrypt gives the same output for the same password. It probably does, but that still has to be checked. If it does not, the addresses differ and the list simply loads as it does today, so the failure is harmless.

Another tempting route is needWebReload, clearing it whenever the user follows a link. That flag is tied to pausing, and onShow sets it back to true every time, so giving it a second meaning would muddle both. It would also hide a login change, because a skipped reload would then say nothing about whether the credentials are still the same. I leave it with its present job and add the new condition next to it.

Because the address now has to be built without being loaded, the concatenation needs a home of its own. It is currently written out in full in initView, onShow and the login handler. I put the form with credentials in accountListUrl and the form without in guestListUrl, with bookingListUrl choosing between them from the login state. The parameter names, their order and their values stay as they are, since the server reads them.

initView and onShow make the same choice today: stock login first, then unified login with an account, then the guest page. They also share their side effects, namely the reminder for a unified login without a stock account and needClearHistory for a user who is not logged in at all. loadBookingList holds both, so initView always calls it and onShow calls it only when the open page should not be kept. When the page is kept, no reminder pops up, which is right because nothing has been loaded that it would explain.

The login handler cannot simply call loadBookingList. For trade type 3 it looks only at Global.isUnifiedLogin and sends isMemberAccount=T even if a stock login is active too, whereas the shared choice would send F in that situation. I therefore keep its branches and only swap in the builders. Its guest branch currently loads directly and returns with Url untouched; it now sets Url and falls through to the common load, so the recorded address is right there as well.

Take a guest with Language "en". The list is the base address plus ipo/mobile_bookingList?language=en&exchangeNo=HKEX. The user opens a detail page whose address lacks that path, switches tabs and returns with needWebReload true. Under the present lines the final branch loads the list again and the detail page is gone. Under the new lines getUrl() gives the detail address, bookingListUrl() equals Url, keepsOpenPage() is true and nothing loads.

Now let the same user complete a stock login elsewhere before returning, with no login event having reached this fragment. bookingListUrl() now contains clientNo and isMemberAccount=F, while Url still holds the guest form. They differ, so keepsOpenPage() is false and the account's list loads, as it does now. A logout works the same way in the other direction, and so does a switch from "en" to another language.

If the list itself is on screen, its address contains the path and keepsOpenPage() is false before any comparison happens, so it refreshes as today. A null from getUrl(), meaning nothing has been shown yet, also leads to a load. A bundled PDF viewer page that carries the document address in encoded form does not match the path either, so an open prospectus is probably kept as well, which is exactly the sort of page people leave and come back to.

Two limits are acceptable to me. If both logins are active and the handler has loaded the T form, the next onShow computes the F form and reloads, which is what happens at present. And if the user steps back through the history to a page opened before a login, that page is kept on return, because only the latest list request is remembered. Tracking the login for each history entry would be a lot of machinery for a rare path, and moving to another tab and back from the list still refreshes it.

For callers nothing changes in shape. The older IPO activity creates the fragment through newInstance with a language and asks goBack() whether the back press was handled, and neither signature moves. What it may notice is a shorter history: without the forced load there is no extra list entry on top of the page being read, so back starts from that page rather than from a list the user never asked for.

A test should fix the Global flags, load the list, move the WebView to another address and call onShow, expecting no new load and no reminder. Variants then change one thing each: the account, the login kind, the language, or being on the list itself, and each of those should produce exactly one load of the right address. One more case should send a type 3 login event while a stock login is also active and check that the T form is still requested, since that is the branch most easily broken by sharing the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the IPO booking list as a web page inside a ProgressWebView and picks the page's query
- * string from the global login state. The booking-list URL is built the same way in initView,
- * onShow and the trade-login event handler. A stock login adds the account, the DES-encrypted
+ * string from the global login state. initView, onShow and the trade-login event handler take the
+ * booking-list URL from the same helpers. A stock login adds the account, the DES-encrypted
  * password and isMemberAccount=F. A unified login with a stock account adds the same fields with
  * isMemberAccount=T. Any other case sends only language and exchange. Two flags shape navigation:
  * needWebReload lets onShow skip a reload right after onPause, and needClearHistory makes goBack
- * stop early after a guest load.
+ * stop early after a guest load. onShow also leaves a page opened from the list alone while the
+ * list would still be requested with the same URL.
  */
 package com.drateren.newmtrader.fragment.market.markets.ipo;
 
@@ -47,12 +48,19 @@
 public class YuyueZhongFragment extends BaseFragment {
 
     /**
+     * Path of the booking list below Constant.IpoBaseUrl; also used to tell whether the WebView is
+     * showing the list or a page opened from it.
+     */
+    private static final String BOOKING_LIST_PATH = "ipo/mobile_bookingList";
+
+    /**
      * Bound in bindView and set to null in onDestroy, so every callback below checks it for null
      * before use.
      */
     private ProgressWebView webview;
     /**
-     * Written only by the trade-login handler, just before it is loaded.
+     * The booking-list URL requested last, written just before each load; onShow compares it with
+     * the URL for the current login state and language.
      */
     private String Url;
     /**
@@ -145,25 +153,7 @@
         });
 
         LogUtils.i("rougouzhongfragment.....", Constant.IpoBaseUrl + "  " + Global.stockUserAccount);
-        // Stock login takes priority over unified login when both flags are set.
-        if (Global.isStockLogin)
-            webview.loadUrl(Constant.IpoBaseUrl + "ipo/mobile_bookingList?clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd) + "&language=" + Language + "&isMemberAccount=F&exchangeNo=HKEX");
-        else {
-            if (Global.isUnifiedLogin) {
-                // Unified login with no stock account shows a reminder and loads the guest page,
-                // but unlike the final branch it does not set needClearHistory.
-                if (CommonUtils.isEmpty(Global.stockUserAccount)) {
-                    ToastUtil.showShort(getString(R.string.tab1fragment_hk_remind));
-                    webview.loadUrl(Constant.IpoBaseUrl + "ipo/mobile_bookingList?language=" + Language + "&exchangeNo=HKEX");
-                } else
-                    webview.loadUrl(Constant.IpoBaseUrl + "ipo/mobile_bookingList?clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd) + "&language=" + Language + "&isMemberAccount=T&exchangeNo=HKEX");
-            } else {
-                webview.loadUrl(Constant.IpoBaseUrl + "ipo/mobile_bookingList?language=" + Language + "&exchangeNo=HKEX");
-                // Marks that the first history entry is the guest page, so goBack hands control
-                // back instead of returning to it.
-                needClearHistory = true;
-            }
-        }
+        loadBookingList();
     }
 
     /**
@@ -280,30 +270,16 @@
 
     /**
      * Reloads the booking list with the current login state, so a login or logout made elsewhere
-     * shows up when the tab is shown again.
+     * shows up when the tab is shown again. A page opened from the list stays open instead while
+     * the list URL is still the one requested last.
      */
     @Override
     public void onShow() {
         super.onShow();
-        if (webview != null&&needWebReload) {
-            if (Global.isStockLogin)
-                webview.loadUrl(Constant.IpoBaseUrl + "ipo/mobile_bookingList?clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd) + "&language=" + Language + "&isMemberAccount=F&exchangeNo=HKEX");
-            else {
-                if (Global.isUnifiedLogin) {
-                    if (CommonUtils.isEmpty(Global.stockUserAccount)) {
-                        ToastUtil.showShort(getString(R.string.tab1fragment_hk_remind));
-                        webview.loadUrl(Constant.IpoBaseUrl + "ipo/mobile_bookingList?language=" + Language + "&exchangeNo=HKEX");
-                    } else {
-                        webview.loadUrl(Constant.IpoBaseUrl + "ipo/mobile_bookingList?clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd) + "&language=" + Language + "&isMemberAccount=T&exchangeNo=HKEX");
-                    }
-                } else {
-                    webview.loadUrl(Constant.IpoBaseUrl + "ipo/mobile_bookingList?language=" + Language + "&exchangeNo=HKEX");
-                    needClearHistory = true;
-                }
-            }
-
-        }
-        // Restored after the check, so only the first onShow after a pause skips the reload.
+        if (webview != null && needWebReload && !keepsOpenPage()) {
+            loadBookingList();
+        }
+        // Restored after the check, so a pause affects only the first onShow that follows it.
         needWebReload=true;
     }
 
@@ -354,24 +330,23 @@
     public void OnEventBusMainThread(EventBusUtil.TradeLogin tradeLogin) {
         if (tradeLogin.getTradeType() == 1) {
             if (Global.isStockLogin)
-                Url = Constant.IpoBaseUrl + "ipo/mobile_bookingList?clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd) + "&language=" + Language + "&isMemberAccount=F&exchangeNo=HKEX";
+                Url = accountListUrl("F");
             else
                 return;
         } else if (tradeLogin.getTradeType() == 3) {
             if (Global.isUnifiedLogin) {
-                // Unified login without a stock account loads the guest page directly and returns,
-                // leaving Url unchanged.
+                // Unified login without a stock account gets the reminder and the guest page. With
+                // an account it is always sent as T here, even if a stock login is active too.
                 if (CommonUtils.isEmpty(Global.stockUserAccount)) {
                     ToastUtil.showShort(getString(R.string.tab1fragment_hk_remind));
-                    webview.loadUrl(Constant.IpoBaseUrl + "ipo/mobile_bookingList?language=" + Language + "&exchangeNo=HKEX");
-                    return;
+                    Url = guestListUrl();
                 } else
-                    Url = Constant.IpoBaseUrl + "ipo/mobile_bookingList?clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd) + "&language=" + Language + "&isMemberAccount=T&exchangeNo=HKEX";
+                    Url = accountListUrl("T");
             } else
                 return;
         } else
             return;
-        // Reached only from the two branches that assigned Url with credentials.
+        // Reached only from the branches that have just assigned Url.
         webview.loadUrl(Url);
     }
 
@@ -381,4 +356,54 @@
     private void bindView(View view) {
         webview = (ProgressWebView) view.findViewById(R.id.progresswebview);
     }
+
+    /**
+     * Loads the booking list for the current login state and remembers its URL for onShow.
+     */
+    private void loadBookingList() {
+        if (!Global.isStockLogin) {
+            if (!Global.isUnifiedLogin) {
+                // Marks that the first history entry is the guest page, so goBack hands control
+                // back instead of returning to it.
+                needClearHistory = true;
+            } else if (CommonUtils.isEmpty(Global.stockUserAccount)) {
+                // Unified login with no stock account shows a reminder and loads the guest page,
+                // but it does not set needClearHistory.
+                ToastUtil.showShort(getString(R.string.tab1fragment_hk_remind));
+            }
+        }
+        Url = bookingListUrl();
+        webview.loadUrl(Url);
+    }
+
+    /**
+     * True when the WebView shows a page other than the booking list and the list would be
+     * requested with the same URL as last time, so reloading would only lose the user's place.
+     */
+    private boolean keepsOpenPage() {
+        String current = webview.getUrl();
+        return current != null && !current.contains(BOOKING_LIST_PATH) && bookingListUrl().equals(Url);
+    }
+
+    /**
+     * Stock login takes priority over unified login when both flags are set.
+     */
+    private String bookingListUrl() {
+        if (Global.isStockLogin)
+            return accountListUrl("F");
+        if (Global.isUnifiedLogin && !CommonUtils.isEmpty(Global.stockUserAccount))
+            return accountListUrl("T");
+        return guestListUrl();
+    }
+
+    /**
+     * isMemberAccount is "F" for a stock login and "T" for a unified login.
+     */
+    private String accountListUrl(String isMemberAccount) {
+        return Constant.IpoBaseUrl + BOOKING_LIST_PATH + "?clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd) + "&language=" + Language + "&isMemberAccount=" + isMemberAccount + "&exchangeNo=HKEX";
+    }
+
+    private String guestListUrl() {
+        return Constant.IpoBaseUrl + BOOKING_LIST_PATH + "?language=" + Language + "&exchangeNo=HKEX";
+    }
 }
